The ARIB external-character table can only hold codes up to 0xffff. Any item with a larger code makes loading fail with "invalid code value", and the whole table is lost with it. Many ARIB symbols have their standard Unicode home above the Basic Multilingual Plane, for example the enclosed alphanumerics around U+1F110. Text such as broadcast titles that contains these characters as surrogate pairs can therefore never be given a readable replacement. The converter should accept codes up to the Unicode maximum and replace such characters in text. Existing tables and existing output must keep working exactly as they do now.

Today the converter keys its table by a single `Character`. While reading, the constructor decodes each item's `code` attribute and rejects anything where `codeValue > 0xffff`, along with zero and negative values, by throwing an IOException. It then stores the code as `new Character((char) codeValue)`. In `convert`, the loop walks the input one char at a time and looks each char up separately. A character outside the BMP shows up in a Java string as two surrogate chars. Such a character can never be a key, and a table that tries to name one stops loading altogether. The existing comment on `convert` already admits that a surrogate pair is looked up as two separate keys.

The gap is real for this file's job. The ARIB additions to Unicode are split. Some sit in the BMP, such as the circled numbers, and a large share sit in the supplementary planes. A table entry like `code="0x1F110"` is exactly what a maintainer of the mapping XML would want to write. At the moment it makes the constructor throw "xml format error: invalid code value: 127248". So the feature I want is supplementary code points as first-class table keys.

I'll change the map from `Map<Character, String>` to `Map<Integer, String>` keyed by code point. The field is private, so no other class depends on its type. The public surface stays as it is: the constructor taking an `XmlPullParser` and `convert(String)`. The service that builds the converter from the `aribword` XML resource and calls `convert(dcdTitle)` keeps compiling and keeps getting the same strings for the same inputs. While parsing, `currentCode` becomes an `Integer`. The upper bound of the range check becomes `Character.MAX_CODE_POINT`, so everything up to 0x10ffff is accepted. The lower part of the condition, `codeValue < 0x0000 || codeValue == 0`, stays as it is, and so does the message text. A code of 0x110000 or more is still rejected with the same IOException.

One alternative would be to keep the `Character` map and add a second map just for supplementary codes. A single code-point-keyed map is simpler, and BMP entries fit in it naturally as `Integer.valueOf(ch)`. The other alternative is to walk the input strictly by code point and look up only whole code points. That would quietly change current behaviour. The range check has never excluded 0xD800–0xDFFF, so an existing table may map an individual surrogate code. Today such an entry replaces that half of every pair in which it appears. If I only looked up whole code points, that entry would stop matching inside pairs.

To keep existing results, `convert` will work like this. At each position I take `input.codePointAt(i)`. If that is a supplementary code point and the map has an entry for it, I append the replacement and step over both chars. Otherwise I fall back to exactly the old per-char handling: look up the single char, append the replacement if there is one, else append the char itself, and advance by one. With no supplementary entries in the table, the output is therefore identical to today's for every input, including lone surrogates and surrogate-keyed entries. `codePointAt` returns a lone surrogate unchanged, and `isSupplementaryCodePoint` is false for it, so unpaired surrogates go down the old path.

Here is an example. Take a table with `code="0x2460" jp="(1)"` and the input "A\u2460". Both the present and the new code produce "A(1)", because U+2460 is in the BMP and takes the per-char path. Now add an item with `code="0x1F110" jp="(A)"` and take the input "x\uD83C\uDD10". Today the constructor never finishes, because it throws "invalid code value: 127248". With the new lines the table loads and the output is "x(A)". If the table lacks the 0x1F110 entry, the same input comes out unchanged as "x\uD83C\uDD10", just as now.

The duplicate-code rule still holds: a later `text` for the same code overwrites the earlier one in the map. The field comment will say this now that keys are code points. A null input to `convert` still throws NullPointerException, from `input.length()`. `StringBuffer` stays as the builder, to match the file's style. Appending `ch`, a `char`, instead of the boxed `Character` key gives the same text.

Several comments become false and must be mended. The file header talks about substituting "each mapped char". The field comment says the map is keyed by "a single UTF-16 char". The comment in `convert` says a surrogate pair is always looked up as two keys. All three will describe the code-point behaviour and the per-char fallback. The rest of the parsing loop does not change: the nesting check, the `text`-without-item check, the missing `jp` check and the END_TAG reset of `currentCode`.

A test should pin down the following. A supplementary code such as 0x1F110 loads and is replaced when it appears as a surrogate pair. 0x110000 is still rejected with the same message, and 0 still is too. BMP replacements are unchanged. An unmapped supplementary character passes through intact. A table entry for a lone high-surrogate code still replaces that half of a pair when the pair as a whole is not mapped. Mixed input with both a BMP mapping and a supplementary mapping side by side is also worth checking, to confirm that the index advances correctly after a pair.

@@ -1,8 +1,10 @@
 /*
  * Converts ARIB external characters in text to replacement strings using a mapping table read from
  * XML. The constructor walks the pull parser from its current event to END_DOCUMENT. Each item
- * element supplies a code, and a text element inside it supplies the "jp" replacement. convert
- * then substitutes each mapped char and copies every other char unchanged.
+ * element supplies a code, and a text element inside it supplies the "jp" replacement. Codes may
+ * be any Unicode code point up to 0x10ffff. convert then substitutes each mapped character,
+ * including supplementary characters written as surrogate pairs, and copies everything else
+ * unchanged.
  */
 package com.belrobex.dixim.android.dms;
 
@@ -18,19 +20,20 @@
  */
 public class AribExternalCharConverter {
 	/**
-	 * Maps a single UTF-16 char to its replacement. A code listed in more than one item keeps the
-	 * last replacement read.
+	 * Maps a Unicode code point to its replacement. BMP codes are matched one char at a time, and
+	 * supplementary codes (above 0xffff) are matched against a surrogate pair in the input. A code
+	 * listed in more than one item keeps the last replacement read.
 	 */
-	private Map<Character, String> convertMap;
+	private Map<Integer, String> convertMap;
 
 	public AribExternalCharConverter(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
-		convertMap = new HashMap<Character, String>();
+		convertMap = new HashMap<Integer, String>();
 		// A null parser leaves an empty map, so convert returns its input unchanged.
 		if (parser == null)
 			return;
 
-		Character currentCode = null;
+		Integer currentCode = null;
 		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				if (parser.getName().equalsIgnoreCase("item")) {
@@ -42,12 +45,12 @@
 					if (currentCode != null) {
 						throw new IOException("xml format error: nested items");
 					} else if (codeValue < 0x0000 || codeValue == 0
-							|| codeValue > 0xffff) {
+							|| codeValue > Character.MAX_CODE_POINT) {
 						throw new IOException(
 								"xml format error: invalid code value: "
 										+ codeValue);
 					} else {
-						currentCode = new Character((char) codeValue);
+						currentCode = Integer.valueOf(codeValue);
 					}
 				} else if (parser.getName().equalsIgnoreCase("text")) {
 					if (currentCode == null)
@@ -78,21 +81,35 @@
 
 	public String convert(String input) {
 		StringBuffer sb = new StringBuffer();
-		// Works on single chars, so a surrogate pair is looked up as two separate keys. A null
-		// input throws NullPointerException.
-		for (int i = 0, len = input.length(); i < len; i++) {
-			Character key = new Character(input.charAt(i));
+		// A surrogate pair is first looked up as one supplementary code point. If that code is not
+		// mapped, each of its chars is looked up separately as before. A null input throws
+		// NullPointerException.
+		int i = 0;
+		int len = input.length();
+		while (i < len) {
+			int codePoint = input.codePointAt(i);
+			if (Character.isSupplementaryCodePoint(codePoint)) {
+				String pairReplace = convertMap.get(Integer.valueOf(codePoint));
+				if (pairReplace != null) {
+					// サロゲートペアのAribExternalCharなら2文字分を置き換える
+					sb.append(pairReplace);
+					i += Character.charCount(codePoint);
+					continue;
+				}
+			}
 
-			String replace = convertMap.get(key);
+			char ch = input.charAt(i);
+			String replace = convertMap.get(Integer.valueOf(ch));
 			if (replace == null) {
 				// replaceがnullだったらAribExternalChar以外。
 				// そのまま表示対象にする。
-				sb.append(key);
+				sb.append(ch);
 
 			} else {
 				// AribExternalCharなら置き換えた値にして表示対象にする
 				sb.append(replace);
 			}
+			i++;
 		}
 		return new String(sb);
 	}
